When a user turns on the per-alert notification sounds, the six alert channels (drive, ignition on/off, power cut, theft, tow) show up as loose entries beside the default channel in the system notification settings. They should sit together under one "Alerts" heading, and turning them off should remove that heading too.

On API 26 and above, createNotificationChannels(false) builds one channel per alert type. Each has its own raw sound, and each gets a NotificationManager to register it. None of these channels is assigned to a group. The system settings screen therefore lists them flat, mixed with the "default" channel that onCreate always creates. deleteNotificationChannels removes the six ids one by one. The settings screen calls both methods, probably when the user toggles custom alert sounds.

I want a NotificationChannelGroup that holds only the per-alert channels. The "default" channel stays outside it, so the defaultOnly path behaves as today. The group has to exist before a channel can point at it. So inside the loop, only when defaultOnly is false, I create the group on the manager that is already fetched and call setGroup before createNotificationChannel. I could create the group once in the else branch that fills the map. That branch has no manager yet, though, and would need a second getSystemService call. createNotificationChannelGroup with the same id only refreshes the name, so calling it in the loop for each of the six channels is harmless. The group id goes into one private constant, because the create and delete paths both need it. Users outside the app never see that id.

Channels created before this change have no group. The platform lets a group be set on an existing channel that has none, so calling create again should probably attach them. For deletion I keep the per-id loop, because it is what removes those older ungrouped channels. After the loop I also delete the group under the same API 26 guard. Deleting a group that was never created does nothing. The javadoc on deleteNotificationChannels needs to mention the group. A test on API 26+ should check that after create(false) each alert channel reports group "alerts". After create(true), "default" should have no group. After delete, getNotificationChannelGroups should no longer contain "alerts".

For example, with create(false) the "power_cut" channel today ends up with name "power cut" passed through capitalize and a null group. Afterwards it has the same name and sound but group "alerts", shown as "Alerts". With create(true), "default" is unchanged: it keeps the system notification sound and has no group.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -88,14 +89,23 @@
                 // Reads appContext, which is null until onCreate assigns it, so calling this
                 // earlier throws NullPointerException.
                 NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (!defaultOnly) {
+                    // The group must exist before a channel can be assigned to it; creating it
+                    // again only refreshes its name.
+                    notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(ALERT_CHANNEL_GROUP, "Alerts"));
+                    notificationChannel.setGroup(ALERT_CHANNEL_GROUP);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
     }
 
+    // Id of the group that holds the per-alert channels in the system notification settings.
+    private static final String ALERT_CHANNEL_GROUP = "alerts";
+
     /**
-     * Removes the six alert-type channels and leaves "default" in place; only the map's keys are
-     * used, not its sound ids.
+     * Removes the six alert-type channels and their group and leaves "default" in place; only the
+     * map's keys are used, not its sound ids.
      */
     public static void deleteNotificationChannels() {
         Map<String, Integer> channelIds = new HashMap<>();
@@ -113,6 +123,11 @@
                 notificationManager.deleteNotificationChannel(id);
             }
         }
+        // Channels created before grouping have no group, so they are deleted one by one above;
+        // the group itself is removed as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.deleteNotificationChannelGroup(ALERT_CHANNEL_GROUP);
+        }
     }
 
     @Override
